When a layout and this binding disagree, bind stops at the first required view it cannot find and names only that one. A tree that lacks several views has to be fixed one id per run. A view of the wrong class fails with a bare ClassCastException that gives no resource name. I want one bind call to report every missing id, in lookup order. If nothing is missing, it should name every wrong-typed id with the expected and actual class. A single missing view must still give today's exact message.

Today bind runs nineteen lookups inside a labelled block. Each one assigns the resource id to the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method therefore learns about exactly one failure. The comment in the method even gives the example of a tree missing both noteText and topBar that reports only noteText.

That behaviour is the weakness. The main reason to bind an existing tree is usually that the layout is being reworked. When several ids are renamed or dropped at once, the current code shows them one per run. The information is cheap to gather: every lookup is independent, and nothing later depends on an earlier one succeeding. Stopping early saves a handful of tree walks that only happen on a path that is about to throw anyway.

The second gap is typing. The field comments on bannerPager and topBar say that a view of the wrong class produces a ClassCastException and not the missing-view error. That cast is implicit. findChildViewById is generic, so the checkcast sits at the assignment to the typed local. The exception text then comes from the runtime and talks about classes only. It never says which id was at fault, and with nineteen lookups and several locals of the same type, that is the piece a reader needs.

My plan is to replace the labelled block with straight-line lookups through one private generic helper. The helper takes the root, the id, the expected class and two collecting lists. It fetches the view as a plain View and records the id in missingIds if the view is null. If the view is present but the expected class rejects it through Class.isInstance, it records a text entry in wrongTypes. That entry holds the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the helper fetches into a View local and checks the class itself, no hidden checkcast can throw partway through the collection, and every one of the nineteen lookups always runs.

I considered keeping the labelled block and adding a second pass to find the remaining failures after the first break. That keeps the old structure but repeats every lookup and makes the order harder to follow. I also considered dropping the typed lookups and casting at the constructor call. That would move the ClassCastException to a single line, but it still would not name the id. The helper with a Class argument is the smallest shape that both collects and names, and it keeps the lookup order identical to today's declaration order.

Once all lookups have run, missing views win. If missingIds is not empty, bind throws a NullPointerException built by a second helper. That helper resolves each id with rootView.getResources().getResourceName, the same call the present code uses. When there is exactly one name, the text is "Missing required view with ID: " plus that name, character for character what callers get today. When there are several, it reads "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

If nothing is missing but wrongTypes is not empty, bind throws a ClassCastException with the text "Wrong type for required views: " and the joined entries. Keeping ClassCastException as the type matches what the field comments already promise. Only the message gains the id and the two class names. I use getName for both classes because several of these types share simple names across libraries, and the fully qualified name removes any doubt.

Only after both checks does bind reach the constructor call. It passes the same locals in the same order and keeps the (LinearLayout) cast on the root. A root of another class still fails there with an ordinary ClassCastException after all the child checks, just as it does now. The comment above that call, about every local being non-null, stays true, because any null local implies an entry in one of the two lists.

One ordering change is visible, and the task accepts it. Today the first failure in lookup order wins, whatever its kind. Suppose bannerPager resolves to some view that is not a CustomViewPager and topBar is absent. The current code reaches bannerPager first and throws ClassCastException. The new code records both failures and throws a NullPointerException naming topBar, because missing views take precedence. I prefer this precedence: a missing view is the more basic mismatch, and putting it first keeps the missing-view message stable no matter where in the order the typing problem sits.

Two worked examples. First, a tree that lacks only headerContainer. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " followed by the resource name of headerContainer. Under the new code missingIds holds that single id, so the message is the same string. Second, the tree from the existing comment, which lacks noteText and topBar. Today the text names noteText alone. Under the new code it is "Missing required views with IDs: " then the noteText name, a comma and space, then the topBar name.

Edge cases. getResourceName throws Resources.NotFoundException for an id without a name. The current code would hit that too, but only for the first failing id; now it can come from any missing or wrong-typed id. That is still the same failure with the same cause. The lists are local to each bind call, so nothing is shared between calls. inflate still calls bind with the freshly inflated root, so it gains the fuller reporting with no change of its own.

To build the joined text I write a small loop over a StringBuilder rather than use String.join. The file has no other string utilities in play, and the loop avoids any question of API level on Android. The imports grow by java.util.ArrayList and java.util.List only.

The comments have to follow the code. The class header currently says that the first missing id aborts. It should say that every id is looked up, that missing ones are reported together in one NullPointerException, and that wrong-typed ones are reported in one ClassCastException when nothing is missing. The bannerPager comment claims the wrong class yields a ClassCastException "rather than the missing-view error". That is now conditional, so I reword it to name the id-bearing message and the precedence. The topBar comment only points at bannerPager's rule and stays accurate. The constructor comment about positional locals still holds, since bind still passes its locals positionally.

A test should pin down several things. A complete tree binds as before. A single missing view produces today's exact text. Two missing views produce the plural text in lookup order, whatever the order of the views in the tree. A wrong-typed bannerPager with everything present throws ClassCastException whose message contains the bannerPager resource name and both class names. A tree with a wrong-typed view and a missing view throws the NullPointerException, not the ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates or wraps the main_screen3 layout and binds nineteen required descendants of its
  * LinearLayout root. Besides stock layouts, text views, an image and a button, these include
  * CustomViewPager and TopBarLayout widgets. Construction runs inflate, then bind, then the
- * constructor; bind is also the entry point when the tree already exists. Each id is checked in
- * declaration order, and the first missing one aborts with a NullPointerException carrying its
- * resource name. All twenty fields are final and non-null, so callers can use any of them as soon
- * as they have a binding.
+ * constructor; bind is also the entry point when the tree already exists. Every id is looked up in
+ * declaration order before bind decides anything. All missing ones are reported together in one
+ * NullPointerException carrying their resource names; if none is missing, all views of the wrong
+ * class are reported together in one ClassCastException. All twenty fields are final and
+ * non-null, so callers can use any of them as soon as they have a binding.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltavia.kore.kfc_korea.R;
 import zaltavia.kore.kg.kfc_korea.ui.CustomViewPager;
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
@@ -60,8 +64,9 @@
   public final LinearLayout sectionThreeLayout;
 
   /**
-   * The lookup result is cast to CustomViewPager. If the view with this id is some other class,
-   * bind throws ClassCastException rather than the missing-view error.
+   * The lookup result must be a CustomViewPager or a subclass. If the view with this id is some
+   * other class and no required view is missing, bind throws a ClassCastException whose message
+   * names this id together with the expected and the actual class.
    */
   @NonNull
   public final CustomViewPager bannerPager;
@@ -162,135 +167,115 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The nineteen lookups run in this order. Example: a tree that has everything except noteText
-    // and topBar reports noteText, because it is checked first.
-    missingId: {
-      id = R.id.headerContainer;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // All nineteen lookups run, in this order, even after a failure, so one call reports the
+    // whole mismatch. Example: a tree that has everything except noteText and topBar reports
+    // both, noteText first, because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerContainer,
+        RelativeLayout.class, missingIds, wrongTypes);
+    AppCompatTextView headerTitle = findRequired(rootView, R.id.headerTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayout menuLayout = findRequired(rootView, R.id.menuLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatTextView headerSubtitle = findRequired(rootView, R.id.headerSubtitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView infoText = findRequired(rootView, R.id.infoText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayout sectionOneLayout = findRequired(rootView, R.id.sectionOneLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout sectionTwoLayout = findRequired(rootView, R.id.sectionTwoLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout sectionThreeLayout = findRequired(rootView, R.id.sectionThreeLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    CustomViewPager bannerPager = findRequired(rootView, R.id.bannerPager,
+        CustomViewPager.class, missingIds, wrongTypes);
+    AppCompatButton submitButton = findRequired(rootView, R.id.submitButton,
+        AppCompatButton.class, missingIds, wrongTypes);
+    LinearLayout footerLayoutOne = findRequired(rootView, R.id.footerLayoutOne,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout footerLayoutTwo = findRequired(rootView, R.id.footerLayoutTwo,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView captionText = findRequired(rootView, R.id.captionText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView noteText = findRequired(rootView, R.id.noteText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayout bottomLayoutOne = findRequired(rootView, R.id.bottomLayoutOne,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout bottomLayoutTwo = findRequired(rootView, R.id.bottomLayoutTwo,
+        LinearLayout.class, missingIds, wrongTypes);
+    TopBarLayout topBar = findRequired(rootView, R.id.topBar,
+        TopBarLayout.class, missingIds, wrongTypes);
+    AppCompatTextView bottomText = findRequired(rootView, R.id.bottomText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class. Each kind keeps the exception
+    // type it has always had.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only when every local is non-null; the cast requires a LinearLayout root.
+    return new MainScreenBinding2((LinearLayout) rootView, headerLayout, headerTitle,
+        menuLayout, headerSubtitle, infoText, sectionOneLayout, sectionTwoLayout,
+        sectionThreeLayout, bannerPager, submitButton, footerLayoutOne,
+        footerLayoutTwo, iconImage, captionText, noteText, bottomLayoutOne,
+        bottomLayoutTwo, topBar, bottomText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds, and a view that is not
+   * an instance of type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for the collected missing ids. A single id keeps the historical message;
+   * several ids are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.headerTitle;
-      AppCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.menuLayout;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSubtitle;
-      AppCompatTextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionOneLayout;
-      LinearLayout sectionOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionTwoLayout;
-      LinearLayout sectionTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionThreeLayout;
-      LinearLayout sectionThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerPager;
-      CustomViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayoutOne;
-      LinearLayout footerLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayoutTwo;
-      LinearLayout footerLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayoutOne;
-      LinearLayout bottomLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayoutTwo;
-      LinearLayout bottomLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      AppCompatTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // Reached only when every local is non-null; the cast requires a LinearLayout root.
-      return new MainScreenBinding2((LinearLayout) rootView, headerLayout, headerTitle,
-          menuLayout, headerSubtitle, infoText, sectionOneLayout, sectionTwoLayout,
-          sectionThreeLayout, bannerPager, submitButton, footerLayoutOne,
-          footerLayoutTwo, iconImage, captionText, noteText, bottomLayoutOne,
-          bottomLayoutTwo, topBar, bottomText);
-    }
-    // Runs only after a break. Every break follows an assignment to id, so id always names the
-    // view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
